The main screen's message list never catches up after the chat connection drops. Disconnects, failed connection attempts and loss of network are ignored or only logged, and reconnecting does nothing either. The list keeps whatever it showed when the link went down until some later message arrives and triggers a refresh. When the connection comes back after an outage, the list should reload once so the screen reflects the current state. The very first connection should not cause an extra reload. Message, result, error-with-data and complete handling should behave exactly as today.

Today this listener has two kinds of callbacks. onSuccess, onResult, onErrorWithData and onComplete all end in activity.refreshMessages(). The connection lifecycle callbacks never do. onDisconnected and onNetworkChanged have empty bodies. onConnected and onError only write a line under the "MainActivity" tag. The comment above onError even says so: errors and failures only log, and the list keeps its current content.

The gap follows from that. The list is refreshed only in response to traffic. While the socket is down there is no traffic, so nothing refreshes. When the socket comes back up, onConnected logs "onConnectionSuccessful" and stops. Whatever changed in the store while the link was unusable stays off the screen until the next message happens to pass through onSuccess or one of the other refreshing callbacks. For example, a message whose sending was probably settled by other code during the outage would still show its old state. On a quiet conversation that wait can be long.

I want the listener to remember that the connection was lost. The next successful connect should then reload the list exactly once. The state is a single flag. The callbacks can arrive from socket and network threads, and two events such as a network loss and a disconnect can race. So I use an AtomicBoolean named connectionLost and not a plain field. getAndSet lets each side both test and flip it in one step. onConnected calls getAndSet(false) and refreshes only if the old value was true. Two overlapping connect notifications therefore cannot both refresh, and a connect that follows a clean start does not refresh at all. The flag starts false, which gives the "first connect leaves the list alone" rule for free. That matters because the activity probably loads its list on its own when it is created, so a second load right after would be wasted.

Three events mark the list stale. The first is onDisconnected, which is the obvious case. The second is onError, which logs "onConnectionFailed" and so is the socket reporting that an attempt to connect did not succeed. The third is onNetworkChanged with no usable network, meaning info is null or info.isConnected() is false. I include the network case because the device can lose its network before the socket layer notices and calls onDisconnected. Catching it here means the reconnect that follows still counts as a reconnect. All three go through one small helper, markConnectionLost(String reason). It uses getAndSet(true) and logs "connection lost: " plus the reason only on the transition from false to true. A burst of failed reconnect attempts then produces one "connection lost" line, not one per retry.

I considered refreshing directly in onNetworkChanged when the network comes back. I decided against it. Regaining the network does not mean the socket is usable yet, and a refresh at that moment would race the reconnect. The reconnect itself is what lets new traffic flow, so onConnected is the right single point to catch up. For the same reason, a network-up event does nothing in the new code. It neither clears the flag nor refreshes; clearing is left to onConnected.

onFailure stays as it is. It logs "onExceptionCaught", which is probably an exception surfacing from the pipeline while the connection is still up, not a loss of the connection. Treating it as a disconnect would cause spurious reloads on the next connect. The shared comment above onError currently describes both errors and failures as log-only, and it becomes false for onError. So I rewrite that comment to describe the new stale marking. I also give onFailure its own short comment saying it deliberately does not mark the connection lost.

I also considered simply calling refreshMessages from onDisconnected and onError, the way onErrorWithData already does. That would only redraw the same stale content at the moment the link is gone, when the store has not changed yet. It would do nothing for the period that actually matters, which is everything between the drop and the return. Refreshing on the way back up is what closes the gap.

Nothing about message handling changes. onSuccess keeps its null check and its two type branches. onResult, onErrorWithData and onComplete keep calling refreshMessages unconditionally, and onProgress stays empty. The class keeps its name, its package-private constructor taking a MainActivity, and its MessageListener base. MainActivity creates it as new MainSocketCallback(this) and holds it as an INetworkCallback, and that keeps compiling and behaving the same for all message traffic. The new field and helper are private, so nothing outside can depend on them. The file header comment also describes connect, error and network-change as log-only or empty, so I update it to state the new rule, including that the first connect does not reload.

The only new import is java.util.concurrent.atomic.AtomicBoolean. NetworkInfo is already imported, and isConnected() is its own method, so the network check needs nothing else.

Here are two concrete sequences. In the first, the callbacks go onConnected, onDisconnected, onConnected. Today that produces the logs "onConnectionSuccessful" twice and zero calls to refreshMessages. With the change, the first onConnected finds connectionLost false and does not refresh. onDisconnected flips it to true and logs "connection lost: disconnected". The second onConnected flips it back and logs "reconnected, refreshing messages", giving exactly one refresh. In the second sequence, the network drops first: onNetworkChanged(null), then onDisconnected, then onError twice during retries, then onConnected. Today it produces two "onConnectionFailed" lines and no refresh. With the change it produces one "connection lost: network unavailable" line, two "onConnectionFailed" lines, no extra "connection lost" lines because the flag is already set, and a single refresh on the final connect.

A test should drive these sequences against a mocked activity and count refreshMessages calls. A fresh listener given onConnected should record zero. Disconnect followed by connect should record one. Two connects after one disconnect should still record one in total. onError followed by onConnected should record one. onFailure followed by onConnected should record zero. onNetworkChanged with a connected NetworkInfo followed by onConnected should record zero. onNetworkChanged with null followed by onConnected should record one. Existing expectations should also be pinned so they do not drift: onSuccess(null) refreshes once, and a message with an unlisted header type does not refresh.

One ordering edge case remains. If onConnected arrives before the network-down event is delivered, the flag is set after the connect and stays set. The next reconnect would then produce one extra refresh. That costs a redundant reload at worst and never a missed one, which I accept for the simplicity of a single flag.

@@ -1,8 +1,10 @@
 /*
  * Socket listener for MainActivity that turns message traffic into list refreshes. A null message,
  * a message whose header type is one of the listed server response or server request types, and
- * the result, error-with-data and complete callbacks each call refreshMessages. Connect, error and
- * failure events are only logged, and disconnect, progress and network change do nothing.
+ * the result, error-with-data and complete callbacks each call refreshMessages. A disconnect, a
+ * failed connection attempt or a lost network marks the list stale, and the next successful
+ * connect then calls refreshMessages once; the first connect after creation does not. Failure
+ * events are only logged, and progress does nothing.
  */
 package com.braletor.friendzone.ui;
 
@@ -13,15 +15,30 @@
 import com.braletor.mn.model.MiniMessage;
 import com.braletor.mn.network.socket.MessageListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MainSocketCallback extends MessageListener {
     final MainActivity activity;
+
+    // Set when the socket goes down, a connection attempt fails or the device loses its network;
+    // cleared by the next successful connect, which then reloads the list once. Callbacks may come
+    // from different threads, so the flag is tested and flipped atomically.
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
 
     MainSocketCallback(MainActivity activity) {
         this.activity = activity;
     }
 
+    private void markConnectionLost(String reason) {
+        // Only the first event of an outage is logged; repeated retries stay quiet.
+        if (!connectionLost.getAndSet(true)) {
+            Log.i("MainActivity", "connection lost: " + reason);
+        }
+    }
+
     @Override
     public void onDisconnected() {
+        markConnectionLost("disconnected");
     }
 
     @Override
@@ -30,16 +47,25 @@
         // Logs under the MainActivity tag, so socket events appear with that screen's log lines.
         Log.i("MainActivity", "onConnectionSuccessful");
 
+        // The first connect after start-up leaves the list alone; a reconnect after a drop
+        // reloads it once so it does not stay as it was when the link went down.
+        if (connectionLost.getAndSet(false)) {
+            Log.i("MainActivity", "reconnected, refreshing messages");
+            activity.refreshMessages();
+        }
     }
 
     @Override
     public void onError(Exception exp) {
-        // Errors and failures only log; no refresh happens, so the list keeps its current content.
+        // A failed connection attempt refreshes nothing now; it leaves the list marked stale so
+        // the next successful connect reloads it.
         Log.i("MainActivity", "onConnectionFailed");
+        markConnectionLost("connection failed");
     }
 
     @Override
     public void onFailure(Throwable exp) {
+        // Exceptions caught while connected only log; they do not mark the connection as lost.
         Log.i("MainActivity", "onExceptionCaught");
     }
 
@@ -100,7 +126,12 @@
 
     @Override
     public void onNetworkChanged(NetworkInfo info) {
-
+        // Losing the network means the socket cannot deliver anything until it reconnects, even
+        // if onDisconnected has not been called yet. Regaining it does nothing here; the refresh
+        // waits for onConnected, when the socket can actually carry traffic again.
+        if (info == null || !info.isConnected()) {
+            markConnectionLost("network unavailable");
+        }
     }
 
     @Override
